Pressing confirm in the date popup leaves no trace. The chosen time is not logged, and if no callback was set the press does nothing and the popup stays open, with no sign why. Log confirmations, and warn when a selection is dropped.

Today the confirm listener checks `chooseCallBack` and, if it is set, passes `time.getSelectedTime()` to `onChoose`. If it is null, nothing happens. The selection is thrown away, and because confirm never dismisses the popup itself (closing is left to the caller), the user sees a button that does nothing. Both known callers call `setChooseCallBack` after construction and `setWidth`, before `switchMenu`, and dismiss from `onChoose`. A caller that forgets the setter, or calls it too late, gets a popup that cannot be confirmed and nothing in the log to explain it. Even on the normal path there is no record of which time was reported, which makes it hard to check the string the callers receive.

I want diagnostics here in the confirm listener rather than, say, in `switchMenu` or `switchBottom`. The popup's job ends at handing over the selection, and that handover is the point that can fail silently. I use `android.util.Log` with a class-level `TAG` and leave the `ChooseCallBack` interface and the public methods untouched. On the happy path I log at debug level with the selected time. On the null-callback path I log a warning that the selection is dropped. The warning also includes the start `year`, `month` and `day` fields the popup was built with, so it shows which popup instance was involved.

I call `getSelectedTime()` inside each branch instead of hoisting it above the check. That keeps the call order of the existing path exactly as it is: `onChoose` still receives the same value from the same call, and no caller sees a difference. The null branch now also reads the selected time, but only to log it. It probably has no side effects, since it is a getter on the wheel view. The popup still stays open after confirm in both cases; that behaviour is unchanged, and a comment records it.

Take a popup built as in `TeacherAddRecordActivity` for 2024, month 5, day 10, with no callback set. Today confirm produces nothing at all. Afterwards it logs a warning ending in "(start 2024-5-10)", and the dialog still does not close. With a callback set, `onChoose` gets the same string as before, plus a debug line with that string. A test should pin down that `onChoose` still receives exactly `getSelectedTime()` and that the null-callback press does not throw.

@@ -8,6 +8,7 @@
 package org.lannerel.android.School.module.school.leave.parent.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import org.lannerel.android.School.module.school.leave.parent.view.wheelview.TimeWheelview;
 
 public class DataPopup {
+    private static final String TAG = "DataPopup";
+
     private Context context;
     private MyPopupWindow popupWindow;
     int width, height;
@@ -79,7 +82,14 @@
             @Override
             public void onClick(View v) {
                 if (chooseCallBack != null) {
-                    chooseCallBack.onChoose(time.getSelectedTime());
+                    String selected = time.getSelectedTime();
+                    Log.d(TAG, "confirm: selected time " + selected);
+                    chooseCallBack.onChoose(selected);
+                } else {
+                    // Without a callback the confirm press is dropped and the popup stays open.
+                    Log.w(TAG, "confirm pressed with no ChooseCallBack set; selected time "
+                            + time.getSelectedTime() + " is dropped (start "
+                            + year + "-" + month + "-" + day + ")");
                 }
             }
         });
